When a peer's point batch arrives before the Begin of its stroke, RemoteStrokes silently throws the batch away. The stroke then shows up with its early part missing, and it stays that way once it is completed, because nothing sends those points again. Points that arrive too early should be kept and should appear in the stroke when its Begin comes, after the points Begin carries. Points for ink that is already completed must still be ignored. What is kept must stay bounded, and it must go away when the stroke is ended, cancelled or removed, or when in-progress strokes are cleared.

The Points branch of apply maps over inProgress and appends the batch to the stroke whose strokeId matches. If no stroke matches, the map returns an equal list and the batch is gone. The comment in that branch says so openly: points arriving after End or before Begin match nothing and are silently ignored. Those two cases are treated alike, although they mean different things.

A batch that arrives after End is late. The ink is already a completed mark, and ignoring the batch is reasonable. A batch that arrives before Begin is early, and its stroke is about to exist. Dropping it loses part of the drawing for good, because the Begin branch builds the Stroke from operation.points only and has no memory of anything that came earlier.

Take a concrete sequence for the id "s1": a Points batch with p1 and p2, then Begin with p0, then a Points batch with p3, then End. Under the present lines the first batch leaves the state equal to what it was, Begin opens a stroke with [p0], and the next batch makes it [p0, p3]. End then promotes a mark with two points, so the line jumps straight from p0 to p3.

With early batches held, the first batch is stored, and Begin opens the stroke with [p0, p1, p2]. The batch with p3 then makes it [p0, p1, p2, p3], and End promotes a mark with four points. Begin's own points have to come first, since they are the start of the stroke, and the held batches follow in arrival order. That matches how later batches are already appended.

A harsher case is a Begin that carries no points at all while every batch arrives before it. Today the in-progress stroke stays without points, so live.isEmpty() is probably true at End. The End branch then goes to drop, and the peer's stroke never becomes a mark. With the held batches claimed by Begin, the stroke has its points by the time End looks at it.

I want to hold the operations themselves, as a list of LiveStrokeOperation.Points in a third property called earlyPoints. Opening a placeholder Stroke in inProgress is the obvious alternative, but a Points batch brings no tool, colour or width, so I would have to invent them. Anything that renders inProgress would then probably draw a stroke in the wrong style. A separate list keeps half-known strokes out of the list that callers read as strokes being drawn.

The new property goes last in the constructor and defaults to an empty list. PeerStrokes creates its value with RemoteStrokes() and no arguments, so that call keeps compiling and still starts out empty. Two instances that differ only in held points will now compare as unequal. I think that is right, because they really do behave differently on the next Begin.

The Points handling needs three outcomes, in this order. If a stroke with the id is in progress, the batch extends it exactly as now. If completed ink has the id, the batch is late and the state is returned as it is. Only otherwise is the batch held. Checking in-progress strokes first matters when a repeated Begin has reopened an id whose old ink is still in completedMarks, because those points belong to the reopened stroke.

Holding needs a limit, because some batches never meet their Begin. A batch that straggles in after Cancel matches neither an in-progress stroke nor completed ink, so it looks early. The same is true after remove has taken the ink away. I cap the list at 64 batches and keep the newest, so a 65th batch pushes out the oldest one. Stale leftovers are the first to go, and a stroke that overruns the limit still keeps more than it does today.

One consequence of that is worth stating. If an id is cancelled, a straggling batch is held, and the same id is begun again, the straggler joins the new stroke. Preventing it would mean remembering every cancelled id, which is another list that needs its own limit. Stroke ids are probably unique per stroke, so I accept this rather than add that bookkeeping.

The End branch hides a trap. For a non-empty stroke it builds a fresh RemoteStrokes from inProgress and completedMarks, which was harmless while those were the only two properties. With a third one, that call would silently reset it: ending "s1" would discard points held for "s2". Switching to copy carries the rest of the state over, and the two arguments passed there can stay as they are.

The other exits must also forget held points. The drop helper serves Cancel and an End whose stroke is empty or unknown, so it should filter earlyPoints by the same id. An End with held points but no Begin therefore still adds no mark, because there is no style to draw it with. The remove function should filter by strokeIds, and clearInProgress should empty the list, since held points are also unfinished drawing.

Begin now has two things to do: claim the held batches for its id and open the stroke. I move it into a private function, and the three-way Points decision into another, so the when in apply stays a short dispatch. In begin, partition splits earlyPoints into the claimed batches and those still waiting for other strokes. A repeated Begin still replaces the earlier in-progress stroke, and normally nothing is held for that id, because batches go straight to the stroke while it is open.

Tests should pin the "s1" sequence with its four points in order, and the case where Begin carries no points. They should check that a batch after End leaves the state unchanged, that ending one stroke keeps the points held for another, and that Cancel, remove and clearInProgress each discard held points, so that a later Begin opens with only its own. One more should send 65 early batches for a single id and confirm that only the first is missing after Begin.

@@ -2,6 +2,7 @@
  * Keeps one peer's drawing state as an immutable value that changes by folding live stroke and
  * sticker operations into it. Stroke operations follow a lifecycle: Begin opens an in-progress
  * stroke, Points extends it, End promotes it to a completed ink mark, and Cancel discards it.
+ * Points that arrive ahead of their Begin are held in earlyPoints until that Begin claims them.
  * Sticker operations add or remove image marks directly. Ink and stickers share the completedMarks
  * list, which the completed and stickers views filter, and each operation returns a new instance
  * via copy, so callers must keep the returned value.
@@ -15,12 +16,22 @@
 import app.pritanix.domain.drawing.strokes
 
 /**
+ * The most point batches held for strokes that have not begun. Some never meet their Begin, for
+ * example those arriving after Cancel, so the oldest are let go first.
+ */
+private const val MAX_EARLY_BATCHES = 64
+
+/**
  * One peer's strokes: the strokes still being drawn and the completed marks (ink and
  * stickers). Immutable; every operation returns a new instance.
+ *
+ * [earlyPoints] holds, in arrival order, the point batches whose stroke has not begun yet. They
+ * carry no tool or color, so they are not drawable and stay out of [inProgress].
  */
 data class RemoteStrokes(
     val inProgress: List<Stroke> = emptyList(),
     val completedMarks: List<Mark> = emptyList(),
+    val earlyPoints: List<LiveStrokeOperation.Points> = emptyList(),
 ) {
     /** The completed ink strokes. */
     val completed: List<Stroke>
@@ -42,37 +53,9 @@
         authorDeviceId: String,
     ): RemoteStrokes =
         when (operation) {
-            is LiveStrokeOperation.Begin ->
-                copy(
-                    inProgress =
-                        inProgress.filterNot { it.strokeId == operation.strokeId } +
-                            Stroke(
-                                strokeId = operation.strokeId,
-                                authorUserId = authorUserId,
-                                authorDeviceId = authorDeviceId,
-                                tool = operation.tool,
-                                colorArgb = operation.colorArgb,
-                                width = operation.width,
-                                points = operation.points,
-                                brushVersion = operation.brushVersion,
-                            ),
-                )
-
-            is LiveStrokeOperation.Points ->
-                copy(
-                    inProgress =
-                        inProgress.map {
-                            // Points for an id with no in-progress stroke, for example arriving
-                            // after End or before Begin, match nothing and are silently ignored.
-                            if (it.strokeId == operation.strokeId) {
-                                // Points are appended in arrival order; a stroke holding 3 points
-                                // that receives a batch of 2 ends up with 5.
-                                it.copy(points = it.points + operation.points)
-                            } else {
-                                it
-                            }
-                        },
-                )
+            is LiveStrokeOperation.Begin -> begin(operation, authorUserId, authorDeviceId)
+
+            is LiveStrokeOperation.Points -> extend(operation)
 
             is LiveStrokeOperation.End -> {
                 // A finished, non-empty stroke moves from in-progress to the completed marks.
@@ -84,7 +67,8 @@
                 } else {
                     // Any earlier completed ink with the same id is replaced, and the new mark
                     // goes to the end of completedMarks.
-                    RemoteStrokes(
+                    // Points held for other strokes carry over.
+                    copy(
                         inProgress = inProgress.filterNot { it.strokeId == operation.strokeId },
                         completedMarks =
                             completedMarks
@@ -141,8 +125,8 @@
                 )
         }
 
-    /** Drops all in-progress strokes. */
-    fun clearInProgress(): RemoteStrokes = copy(inProgress = emptyList())
+    /** Drops all in-progress strokes and the points held for strokes that have not begun. */
+    fun clearInProgress(): RemoteStrokes = copy(inProgress = emptyList(), earlyPoints = emptyList())
 
     /** Removes the strokes with [strokeIds] and the stickers with [stickerIds]. */
     fun remove(
@@ -151,6 +135,7 @@
     ): RemoteStrokes =
         copy(
             inProgress = inProgress.filterNot { it.strokeId in strokeIds },
+            earlyPoints = earlyPoints.filterNot { it.strokeId in strokeIds },
             completedMarks =
                 completedMarks.filterNot {
                     // Ink is matched only against strokeIds and images only against stickerIds, so
@@ -163,12 +148,59 @@
         )
 
     /**
-     * Used by Cancel and by End on an empty or unknown stroke; removes the id from both
-     * in-progress strokes and completed ink and leaves stickers untouched.
+     * Opens the stroke with the points of Begin followed by any batches that arrived ahead of it;
+     * batches held for other strokes keep waiting.
+     */
+    private fun begin(
+        operation: LiveStrokeOperation.Begin,
+        authorUserId: String,
+        authorDeviceId: String,
+    ): RemoteStrokes {
+        val (claimed, waiting) = earlyPoints.partition { it.strokeId == operation.strokeId }
+        val stroke =
+            Stroke(
+                strokeId = operation.strokeId,
+                authorUserId = authorUserId,
+                authorDeviceId = authorDeviceId,
+                tool = operation.tool,
+                colorArgb = operation.colorArgb,
+                width = operation.width,
+                points = operation.points + claimed.flatMap { it.points },
+                brushVersion = operation.brushVersion,
+            )
+        return copy(
+            inProgress = inProgress.filterNot { it.strokeId == operation.strokeId } + stroke,
+            earlyPoints = waiting,
+        )
+    }
+
+    /** Appends the batch to its in-progress stroke, or holds it if the stroke has not begun. */
+    private fun extend(batch: LiveStrokeOperation.Points): RemoteStrokes =
+        when {
+            inProgress.any { it.strokeId == batch.strokeId } ->
+                copy(
+                    inProgress =
+                        inProgress.map {
+                            // Points are appended in arrival order; a stroke holding 3 points
+                            // that receives a batch of 2 ends up with 5.
+                            if (it.strokeId == batch.strokeId) it.copy(points = it.points + batch.points) else it
+                        },
+                )
+
+            // The ink is already completed, so the batch is late rather than early: ignore it.
+            completedMarks.any { it is Mark.Ink && it.stroke.strokeId == batch.strokeId } -> this
+
+            else -> copy(earlyPoints = (earlyPoints + batch).takeLast(MAX_EARLY_BATCHES))
+        }
+
+    /**
+     * Used by Cancel and by End on an empty or unknown stroke; removes the id from in-progress
+     * strokes, held early points and completed ink and leaves stickers untouched.
      */
     private fun drop(strokeId: String): RemoteStrokes =
         copy(
             inProgress = inProgress.filterNot { it.strokeId == strokeId },
+            earlyPoints = earlyPoints.filterNot { it.strokeId == strokeId },
             completedMarks = completedMarks.filterNot { it is Mark.Ink && it.stroke.strokeId == strokeId },
         )
 }
